The preferences keep a timestamp next to the saved sign-in tokens, but nothing uses it to judge freshness. A caller that wants to know whether a usable sign-in exists and is recent has two options today. It can call getAccessToken, which deletes data when the UUID is missing, and test the strings. Or it can fetch the raw timestamp with a made-up default and do the clock arithmetic itself. I want a way to ask whether a complete token pair is saved, and whether the saved sign-in is older than a given age. Neither question should change anything that is stored.

Right now the class can write the current time with updateTimestamp and read it back with getTimestamp(context, nullValue). That is as far as it goes. Nothing in the class relates the stored time to the present, and nothing says what a missing timestamp means. Every caller that cares about the age of a sign-in has to pick its own sentinel for "not saved", subtract from System.currentTimeMillis() itself, and settle on its own rule for edge cases. These are bookkeeping questions about the preferences file, so this class is where they belong.

There is a second gap next to it. The only way to learn whether tokens are saved is getAccessToken. That method returns an AccessToken with empty strings when nothing is stored. It also calls clearAuthPreference when the UUID is absent. So a plain "is anyone signed in?" check wipes the token, secret, status and timestamp as a side effect. A caller that only wants to decide which screen to show should not trigger that.

I plan two public queries. The first is hasAccessToken(Context). It follows the rule getAccessToken already applies: without a UUID, the saved tokens count as unusable. Beyond that, it requires both OAUTH_TOKEN and OAUTH_TOKEN_SECRET to be non-empty, since getAccessToken maps a missing key to "". It reads and never removes. The second is isAuthExpired(Context, long maxAgeMillis). It returns true when hasAccessToken is false, when no timestamp is stored, or when the stored timestamp falls outside the allowed age. The age comparison lives in a private helper, isTimestampFresh(SharedPreferences, long). That helper sits beside the private getStatus(SharedPreferences), which already follows the same pattern of reading one value from an open SharedPreferences.

I considered implementing the expiry check on top of getTimestamp(context, -1). The code rather invites that, because getTimestamp takes a fallback. But a sentinel value can collide with a real stored value, so I use pref.contains(TIMESTAMP) instead. "Missing" is then a separate case, and "missing" means expired. I also considered folding the check into getAccessToken, so that it returns the empty pair for stale data. I reject that because it would change what existing callers get back, and they rely on its current behaviour.

On the edge cases, the age is now minus the stored value, in milliseconds. An age exactly equal to maxAgeMillis still counts as fresh, because the test is age <= maxAgeMillis. A timestamp later than the current time gives a negative age. That can happen after the device clock is set back. I treat it as not fresh, so the check fails closed rather than trusting the data indefinitely. A negative maxAgeMillis makes every non-negative age exceed the limit, so the sign-in always counts as expired. That is a reasonable reading of an unusable limit. The status entry is deliberately left out of the check. It is written along with the tokens by saveAccessToken and on its own through updateStatus, and what each status means for a session is the caller's decision.

Two examples. Suppose the UUID is set, both tokens are non-empty, the stored timestamp is 1,000,000 and the clock reads 1,600,000. Today the only thing a caller can get is getTimestamp returning 1,000,000, and the rest is its own work. With the new method, isAuthExpired(context, 300000) computes an age of 600,000, which exceeds 300,000, so it returns true. isAuthExpired(context, 900000) returns false. In the second example the tokens are stored but the UUID is not. Today, getAccessToken gives an AccessToken("", "") and deletes the tokens. With the new methods, hasAccessToken returns false, isAuthExpired returns true, and the stored entries stay untouched until something calls getAccessToken or clearAuthPreference.

Nothing existing changes in behaviour. The key names, the value types written, the commit-per-write pattern, getAccessToken, getTimestamp and the status handling all stay as they are, so the stored format is unaffected. Other code uses the singleton through getInstance and calls getPreferences and updateStatus. Both keep their signatures, and the new members are purely additive.

Two comments need attention. The file header describes what the class offers, so it gains a sentence on the freshness check. It also notes that, unlike getAccessToken, this check deletes nothing. The comment in updateTimestamp says the value is milliseconds since the epoch. I extend it to say that isAuthExpired measures from that value, so the relationship is easy to find from either side.

A test against a real or fake SharedPreferences should pin down several things. isAuthExpired returns true with no UUID and with an empty token or secret. It returns true when no timestamp is present, and true when the timestamp lies in the future. It returns false for an age equal to maxAgeMillis and true for one millisecond more. hasAccessToken must leave every entry in place when the UUID is missing. That last point is the behavioural difference from getAccessToken, so the test should check each key's presence afterwards.

I won't touch the deprecated removeToken or the save methods. In particular, saveAccessToken does not start writing the timestamp. Callers that want expiry tracking presumably already call updateTimestamp after signing in. Changing the save path would alter what is stored on existing calls, and this feature does not need that.

@@ -5,7 +5,9 @@
  * returns. getAccessToken gives back the stored tokens only when a UUID is present; otherwise it
  * deletes the sign-in entries and returns an empty pair, so saveUuid has to run before saved
  * tokens are used. The status is stored as the enum constant's name and read back by name, with
- * fallbacks for missing or unknown values.
+ * fallbacks for missing or unknown values. hasAccessToken and isAuthExpired only read the file:
+ * they tell whether a complete token pair is saved and whether the saved timestamp is within a
+ * given age, without deleting anything the way getAccessToken does.
  */
 package jp.co.evbelio.jakomo;
 
@@ -87,6 +89,23 @@
 	}
 	
 	/**
+	 * 認証用トークンのセットが保存されているかを確認する
+	 * @param context
+	 * @return UUID、トークン、シークレットがすべて保存されている場合はtrue
+	 */
+	public boolean hasAccessToken(Context context) {
+		// Follows the same rule as getAccessToken: without a UUID the tokens are unusable.
+		// Unlike getAccessToken, nothing is deleted here.
+		if (getUuid(context) == null) {
+			return false;
+		}
+		
+		SharedPreferences pref = getPreferences(context);
+		return pref.getString(OAUTH_TOKEN, "").length() > 0
+				&& pref.getString(OAUTH_TOKEN_SECRET, "").length() > 0;
+	}
+	
+	/**
 	 * SharedPreferenceのインスタンスを取得する
 	 * @param context
 	 * @return SharedPreference
@@ -120,6 +139,20 @@
 	}
 	
 	/**
+	 * 保存されている認証データが指定時間より古いかを確認する
+	 * @param context
+	 * @param maxAgeMillis 有効とみなす経過時間の上限（ミリ秒）
+	 * @return トークンかタイムスタンプが保存されていない、または上限を超えている場合はtrue
+	 */
+	public boolean isAuthExpired(Context context, long maxAgeMillis) {
+		if (!hasAccessToken(context)) {
+			return true;
+		}
+		
+		return !isTimestampFresh(getPreferences(context), maxAgeMillis);
+	}
+	
+	/**
 	 * UUIDを取得する
 	 * @param context
 	 * @return UUID
@@ -186,7 +219,8 @@
 	public void updateTimestamp(Context context) {
 		SharedPreferences pref = getPreferences(context);        
 		Editor editor = pref.edit();
-		// Stores milliseconds since the epoch.
+		// Stores milliseconds since the epoch; isAuthExpired measures the age of the sign-in
+		// data from this value.
 		editor.putLong(TIMESTAMP, System.currentTimeMillis());
 		editor.commit();
 	}
@@ -214,6 +248,23 @@
 	}
 	
 	/**
+	 * タイムスタンプが指定時間以内かを確認する
+	 * @param pref
+	 * @param maxAgeMillis 経過時間の上限（ミリ秒）
+	 * @return 保存されており、経過時間が0以上かつ上限以内の場合はtrue
+	 */
+	private boolean isTimestampFresh(SharedPreferences pref, long maxAgeMillis) {
+		if (!pref.contains(TIMESTAMP)) {
+			return false;
+		}
+		
+		// A timestamp later than the current time (for example after the clock was set back)
+		// cannot be trusted, so it does not count as fresh.
+		long age = System.currentTimeMillis() - pref.getLong(TIMESTAMP, 0L);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+	
+	/**
 	 * アクセストークンとアプリへの関係性を保存する
 	 * @param context
 	 * @param accessToken
